AppReactPackage repeats the meaning of each index in four separate overrides, always as a bare number. Adding a module means numbering it correctly in each one. If getReactModuleInfoProvider is missed, the new index silently gets the keep-awake module's metadata, because unmatched numbers fall to the last branch. Please rework the class so that each served module is defined by name in one place, every override works from that definition, and a module without metadata cannot compile. Existing indexes, including those out of range, must keep the same modules, names, metadata, view managers and eager modules.

The class takes an Int called index, and every override starts with its own `when (index)`. In getModule the number selects a name and a constructor, and in getReactModuleInfoProvider it selects a metadata provider. In createViewManagers and createNativeModules it selects the few cases that differ from the base class. The four blocks agree only because somebody keeps the numbers aligned by hand. Nothing in the code ties the 7 in one block to the 7 in another.

The else branches make this worse than plain repetition. In getModule, else means KCKeepAwake, and in getReactModuleInfoProvider it means `ModuleInfoFactory(9)`. Suppose a maintainer adds a branch for 10 to getModule and forgets the metadata block. The code still compiles, and index 10 then builds the new module while reporting the metadata that belongs to the keep-awake module. The compiler has no reason to complain, because else covers every Int.

The metadata block is also the easiest one to get wrong. Its arguments do not follow the index: index 0 uses `ModuleInfoFactory(1)`, index 2 uses `ModuleInfoFactory(2)`, index 7 uses `ModuleInfoProviders(2)` and index 8 uses `ModuleInfoFactory(7)`. A comment already warns about the shift from index 7 onward. When the branch labels are numbers too, a reader has to keep two unrelated sequences in mind and look back at getModule to learn which module a line is about.

I want the number to be interpreted once. A private enum, ServedModule, gets one constant per module, and each constant carries the module name and a function that creates the module. The class resolves index to a constant in a private property, served, and the overrides work from served. For getModule, the eleven branches collapse to a single comparison of the requested name with `served.moduleName`, followed either by `served.create(reactApp)` or by null.

For metadata I keep a `when`, but over served and without an else. As an expression over an enum it has to be exhaustive, so a new constant without a metadata branch fails to compile. That is exactly the guarantee the Int version cannot give. The labels also become readable: `ServedModule.IMAGE_RESIZER -> ModuleInfoFactory(7)` says which module gets which provider, whereas `8 -> ModuleInfoFactory(7)` does not.

I considered putting the provider into the enum as another constructor parameter, so that a constant would hold everything. The image editor gets in the way, because its provider is not a simple constructor call. It is assembled in a block that fills reactModuleInfoMap and ends in `ModuleInfoRegistry(reactModuleInfoMap, 0)`. I would have to move that block elsewhere or allow a null provider for one constant. An exhaustive `when` leaves the block where it is and still gives the compile-time check.

Another option is to change the constructor so that callers pass the enum instead of a number. That would break every caller that passes an Int today, and an app probably constructs one instance per index. The constructor signature and the public index property therefore stay as they are. ServedModule remains an implementation detail, which is why it is private and nested in the class.

The position of a constant is the index that selects it, and the lookup is `ServedModule.values().getOrElse(index) { ServedModule.KEEP_AWAKE }`. The price is that reordering the constants would renumber the modules for callers, so the enum needs a comment that fixes the order and sends new modules to the end. An explicit number on each constant would avoid that trap, but it would also allow duplicates and gaps, and it would bring back hand-maintained numbers.

Out-of-range indexes need care, because today they are accepted. KEEP_AWAKE is the eleventh constant, so index 10 finds it directly. Index 11 and index -1 lie outside the array, and getOrElse returns the fallback for both instead of throwing. All three values reach KCKeepAwake and `ModuleInfoFactory(9)` through the else branches now, and they reach the same two through KEEP_AWAKE afterwards.

Take index 2 as a concrete case. Today `getModule("RNCNetInfo", reactApp)` matches the branch for 2 and returns a new NetInfoModule, while `getModule("RNPermissions", reactApp)` on the same instance returns null. With the enum, served is NET_INFO and its moduleName is "RNCNetInfo", so the first call again creates a NetInfoModule and the second again returns null. The metadata for this instance is `ModuleInfoFactory(2)` in both versions. With index -1, the name "ReactNativeKCKeepAwake" yields a KCKeepAwake before and after.

The time at which modules are built must not move. The create functions are lambdas, so initialising the enum constructs no module, and a module still comes into being only when getModule is called with the matching name or, for index 5, also when createNativeModules is called. One ordering detail does change: served is a property that is initialised after the ReactPackageBase constructor has run. If that constructor called one of these overrides, served would not be set yet. It probably does no such thing, but this has to be checked, although index itself would not be assigned at that point either.

The two remaining overrides keep their shape and only swap numbers for constants. createViewManagers still handles the web view and the sign-in button separately, and createNativeModules still adds an RNViewShotModule for VIEW_SHOT. Both keep their else branch with the super call, because the base class list is the correct answer for a module that adds nothing. A forgotten branch there would not hand out another module's data, so exhaustiveness matters less. The file's opening comment says that every override switches on the index, so it has to describe the resolved constant instead.

A test should pin the number-to-module mapping, since that is what callers depend on and what a careless reorder would break. For each index from 0 to 10 it should check that the expected name yields the expected module class and that some other name yields null. It should also check that -1 and 11 behave like 10. For metadata, comparing the provider type per index is worthwhile, particularly at 1 and 7, where the provider is a ModuleInfoRegistry and a ModuleInfoProviders rather than a ModuleInfoFactory.

@@ -1,10 +1,10 @@
 /*
  * A single package class whose constructor index picks one third-party native module out of
- * eleven. Every override switches on the same index, so one instance answers consistently:
- * getModule builds the module only for its matching name, getReactModuleInfoProvider supplies that
- * module's metadata, and only some indexes add view managers or eager native modules. Any index
- * from 10 up, or below 0, falls to the KCKeepAwake branch. An app registers one instance per index
- * to expose all modules.
+ * eleven. The index is resolved once to a ServedModule constant and every override works from that
+ * constant, so one instance answers consistently: getModule builds the module only for its matching
+ * name, getReactModuleInfoProvider supplies that module's metadata, and only some constants add
+ * view managers or eager native modules. Any index from 10 up, or below 0, resolves to KEEP_AWAKE.
+ * An app registers one instance per index to expose all modules.
  */
 package app.nativemodules
 
@@ -39,29 +39,20 @@
  */
 class AppReactPackage(val index: Int) : ReactPackageBase() {
 
+    private val served = ServedModule.values().getOrElse(index) { ServedModule.KEEP_AWAKE }
+
     /**
      * Index 2 with name "RNCNetInfo" yields a new NetInfoModule; the same index with any other
      * name yields null.
      */
-    override fun getModule(name: String, reactApp: ReactApplicationContext): NativeModule? = when (index) {
-        0 -> if (name == "RNVectorIcons") VectorIconsModule(reactApp) else null
-        1 -> if (name == "RNCImageEditor") ImageEditorModule(reactApp) else null
-        2 -> if (name == "RNCNetInfo") NetInfoModule(reactApp) else null
-        3 -> if (name == "RNPermissions") RNPermissionsModule(reactApp) else null
-        4 -> if (name == "RNCWebViewModule") RNCWebViewModule(reactApp) else null
-        5 -> if (name == "RNViewShot") RNViewShotModule(reactApp) else null
-        6 -> if (name == "RNGoogleSignin") RNGoogleSigninModule(reactApp) else null
-        7 -> if (name == "RNHapticFeedback") RNReactNativeHapticFeedbackModule(reactApp) else null
-        8 -> if (name == "ImageResizer") ImageResizerModule(reactApp) else null
-        9 -> if (name == "Worklets") WorkletsModule(reactApp) else null
-        else -> if (name == "ReactNativeKCKeepAwake") KCKeepAwake(reactApp) else null
-    }
+    override fun getModule(name: String, reactApp: ReactApplicationContext): NativeModule? =
+        if (name == served.moduleName) served.create(reactApp) else null
 
-    override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = when (index) {
-        0 -> ModuleInfoFactory(1)
+    override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = when (served) {
+        ServedModule.VECTOR_ICONS -> ModuleInfoFactory(1)
         // Builds metadata by reflection from the @ReactModule annotation instead of a factory; a
         // class without the annotation is skipped, leaving the map empty.
-        1 -> {
+        ServedModule.IMAGE_EDITOR -> {
             val moduleClasses = arrayOf<Class<out NativeModule?>>(ImageEditorModule::class.java)
             val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = HashMap()
             for (moduleClass in moduleClasses) {
@@ -81,29 +72,29 @@
             ModuleInfoRegistry(reactModuleInfoMap, 0)
         }
 
-        2 -> ModuleInfoFactory(2)
-        3 -> ModuleInfoFactory(3)
-        4 -> ModuleInfoFactory(4)
-        5 -> ModuleInfoFactory(5)
-        6 -> ModuleInfoFactory(6)
+        ServedModule.NET_INFO -> ModuleInfoFactory(2)
+        ServedModule.PERMISSIONS -> ModuleInfoFactory(3)
+        ServedModule.WEB_VIEW -> ModuleInfoFactory(4)
+        ServedModule.VIEW_SHOT -> ModuleInfoFactory(5)
+        ServedModule.GOOGLE_SIGNIN -> ModuleInfoFactory(6)
         // From here the provider argument no longer equals the index: index 7 uses
         // ModuleInfoProviders(2), and index 8 uses ModuleInfoFactory(7).
-        7 -> ModuleInfoProviders(2)
-        8 -> ModuleInfoFactory(7)
-        9 -> ModuleInfoFactory(8)
-        else -> ModuleInfoFactory(9)
+        ServedModule.HAPTIC_FEEDBACK -> ModuleInfoProviders(2)
+        ServedModule.IMAGE_RESIZER -> ModuleInfoFactory(7)
+        ServedModule.WORKLETS -> ModuleInfoFactory(8)
+        ServedModule.KEEP_AWAKE -> ModuleInfoFactory(9)
     }
 
     /**
      * Only indexes 4 (web view) and 6 (sign-in button) add view managers; the rest keep the base
      * class list.
      */
-    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> = when (index) {
-        4 -> ArrayList<ViewManager<*, *>>().apply {
+    override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> = when (served) {
+        ServedModule.WEB_VIEW -> ArrayList<ViewManager<*, *>>().apply {
             add(RNCWebViewManager())
         }
 
-        6 -> listOf(RNGoogleSigninButtonViewManager())
+        ServedModule.GOOGLE_SIGNIN -> listOf(RNGoogleSigninButtonViewManager())
         else -> super.createViewManagers(context)
     }
 
@@ -111,11 +102,32 @@
      * Index 5 also returns RNViewShotModule from the eager module list, in addition to the lazy
      * getModule path.
      */
-    override fun createNativeModules(reactApp: ReactApplicationContext): List<NativeModule> = when (index) {
-        5 -> ArrayList<NativeModule>().apply {
+    override fun createNativeModules(reactApp: ReactApplicationContext): List<NativeModule> = when (served) {
+        ServedModule.VIEW_SHOT -> ArrayList<NativeModule>().apply {
             add(RNViewShotModule(reactApp))
         }
 
         else -> super.createNativeModules(reactApp)
     }
+
+    /**
+     * The modules an instance can serve. A constant's position is the index that selects it, so the
+     * order is fixed and new modules go at the end.
+     */
+    private enum class ServedModule(
+        val moduleName: String,
+        val create: (ReactApplicationContext) -> NativeModule
+    ) {
+        VECTOR_ICONS("RNVectorIcons", { VectorIconsModule(it) }),
+        IMAGE_EDITOR("RNCImageEditor", { ImageEditorModule(it) }),
+        NET_INFO("RNCNetInfo", { NetInfoModule(it) }),
+        PERMISSIONS("RNPermissions", { RNPermissionsModule(it) }),
+        WEB_VIEW("RNCWebViewModule", { RNCWebViewModule(it) }),
+        VIEW_SHOT("RNViewShot", { RNViewShotModule(it) }),
+        GOOGLE_SIGNIN("RNGoogleSignin", { RNGoogleSigninModule(it) }),
+        HAPTIC_FEEDBACK("RNHapticFeedback", { RNReactNativeHapticFeedbackModule(it) }),
+        IMAGE_RESIZER("ImageResizer", { ImageResizerModule(it) }),
+        WORKLETS("Worklets", { WorkletsModule(it) }),
+        KEEP_AWAKE("ReactNativeKCKeepAwake", { KCKeepAwake(it) })
+    }
 }
